The chat confirm dialog never closes itself when a button has a click listener. Every listener has to remember to dismiss the dialog, and a listener that forgets leaves the dialog stuck on screen. Most confirm buttons only want to run their action and then close, so this is repeated work and an easy mistake to make. The Builder should offer an opt-in setting, `setDismissOnClick(boolean)`, that closes the dialog after the listener runs. Existing dialogs must keep today's behaviour, including listeners that deliberately keep the dialog open, and reusing a Builder must stay safe.

Today each button is wired in `bindButton`. When the button has text, its click handler checks whether a listener was given. If there is a listener, it calls `listener.onClick(dialog, which)` and does nothing more. If there is none, it calls `dialog.dismiss()`. The comment in that handler states the rule: the listener takes over closing, and the dialog stays open unless the listener dismisses it. That rule is useful when a listener wants to validate or retry while the dialog stays up. For the common case of "do the action, then go away", though, every caller has to write the dismiss call inside its own listener. The Builder offers no way to say "close after the action".

A caller cannot get this behaviour cleanly from outside. The dialog that `create` returns has its click handlers already fixed. The only workaround is to wrap each listener in another listener that calls dismiss, in every place that builds this dialog. The closing policy belongs to the dialog, so the Builder should expose it next to the button texts and listeners.

I add a boolean to the Builder, `dismissOnClick`, with a chaining setter in the same style as `setMessage` and the button setters. It defaults to false, so the current rule stays the default. The dialogs built in the chat activities do not call the new setter, so they keep their current behaviour. When the flag is true, a button that has a listener calls the listener first and then dismisses the dialog. A button with no listener already dismisses and keeps doing so whatever the flag says. A button with no text is still hidden, and the flag does not matter there.

The order is listener first, then dismiss. While the listener runs, the dialog is still showing, so the listener can still read views from it or show something on top of it. Dismissing first would tear down the window before the action runs. I also check `dialog.isShowing()` before dismissing, because a listener written for the old rule may already have dismissed the dialog itself. `Dialog.dismiss` on a dialog that is no longer showing is probably harmless, but the explicit check makes the intent clear and avoids relying on that. If the listener throws, the dismiss is skipped and the exception propagates as it does today.

The header comment says a Builder can be reused because each `create` call makes a new dialog. That must stay true with the new setting. The click handler is an anonymous class that could read the Builder field at click time. If it did, calling the setter on the Builder after `create` would silently change how an older dialog behaves. The listeners avoid this already, because they are passed into `bindButton` as final parameters. I pass the flag the same way, as a new final parameter `dismissAfterListener`, so each dialog holds the value the Builder had when `create` ran. Both `bindButton` calls in `create` pass `dismissOnClick`. The header comment now says that `create` takes a snapshot of the Builder's settings.

I considered a per-button flag instead of one setting for the dialog. I chose one setting because both buttons take the same path in `bindButton`, and a confirm dialog rarely wants different closing rules for its two buttons. The setter's comment spells out the one subtle case: a button without a listener always closes. I also considered making auto-dismiss the default. That would silently break any listener that relies on the dialog staying open, and the task asks for existing behaviour to stay, so the setting is opt-in.

Several comments now need updating. The handler comment claims the dialog stays open unless the listener dismisses it, which is no longer the whole truth. The Javadoc on `create` describes how buttons behave and needs a sentence about buttons that have listeners. The header comment lists what the Builder collects and should mention the new setting. The setter gets its own Javadoc describing the default and why someone might leave it off.

Take a Builder with a positive button "OK" and a listener that only records `which`. Under the current code, clicking OK calls the listener with `DialogInterface.BUTTON_POSITIVE`, and afterwards `isShowing()` is still true. With the new code and the default setting, the result is identical. With the setting turned on, the listener receives the same value, and then the dialog is dismissed, so `isShowing()` becomes false. A negative button "Cancel" with no listener is dismissed in every case.

Tests should cover four things. First, the default leaves the dialog showing after a listener runs. Second, the setting closes the dialog only after the listener has been called, and the listener still sees the dialog as showing. Third, a listener that dismisses by itself while the setting is on causes no problem. Fourth, changing the setting on a Builder after `create` does not affect the dialog already created, while a second `create` picks up the new value.

No other places need changing. The theme, the no-title window feature, the layout ids and the order of `setContentView` stay as they are. The public constructor and the existing setters keep their signatures. `bindButton` is private, so adding a parameter to it affects nothing outside the Builder.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog from the cttour_chat_custom_dialog layout. Builder collects the message,
- * button texts and listeners. create inflates the layout, fills the message and wires both buttons
- * through bindButton before setting the content. Each create call makes a new dialog, so a Builder
- * can be reused; create does not show the dialog.
+ * button texts, listeners and whether a button click closes the dialog after its listener runs.
+ * create inflates the layout, fills the message and wires both buttons through bindButton before
+ * setting the content. Each create call makes a new dialog and takes a snapshot of the Builder's
+ * settings, so a Builder can be reused; create does not show the dialog.
  */
 package ctrip.android.tour.im.view;
 
@@ -40,6 +41,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,8 +65,20 @@
         }
 
         /**
+         * Chooses whether a click on a button that has a listener also closes the dialog once the
+         * listener returns. The default is false: such a listener has to dismiss the dialog itself,
+         * which lets it keep the dialog open, for example to retry. A button without a listener
+         * always closes the dialog, whatever this is set to.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Builds the dialog from what was set. A button with no text is hidden; a button with text
-         * but no listener just closes the dialog.
+         * but no listener just closes the dialog. A button with a listener calls it and closes the
+         * dialog afterwards only when dismiss-on-click was chosen.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
@@ -76,9 +90,9 @@
             // A null message is shown as empty text.
             messageView.setText(message == null ? "" : message);
             bindButton(dialog, (Button) layout.findViewById(R.id.cttour_chat_dialog_negative),
-                    negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+                    negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
             bindButton(dialog, (Button) layout.findViewById(R.id.cttour_chat_dialog_positive),
-                    positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+                    positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, dismissOnClick);
             // The layout was inflated without a parent, so its root view's XML layout parameters
             // are not applied.
             dialog.setContentView(layout);
@@ -86,7 +100,8 @@
         }
 
         private void bindButton(final CustomDialog dialog, Button button, String text,
-                                final DialogInterface.OnClickListener listener, final int which) {
+                                final DialogInterface.OnClickListener listener, final int which,
+                                final boolean dismissAfterListener) {
             if (TextUtils.isEmpty(text)) {
                 button.setVisibility(View.GONE);
                 return;
@@ -95,10 +110,14 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A listener takes over closing: the dialog stays open unless the listener
-                    // dismisses it.
+                    // Without a listener the click just closes the dialog. A listener otherwise
+                    // takes over closing: the dialog stays open unless the listener dismisses it
+                    // or dismiss-on-click was set when the dialog was created.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                        if (dismissAfterListener && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
